The New Year overlay reveals both text lines at once: they share one wipe, so the second line ("感谢有你 …") never has a moment of its own, and the two progress values that look meant to differ are identical. The timing numbers (10 seconds, 3.2 per second, 32, 399.2, 39.99) are scattered through one long handler. The overlay also reads the start time without ever setting it, so it can draw a frame far along the timeline. I want the lines revealed one after the other, 5 seconds each within the same 10-second text phase. The triangle phase should stay unchanged, on a start time that the overlay and the shader uniform always share.

The overlay handler does everything inline today. It cancels the hotbar overlay and works out `time` as `TimeContext.Client.currentSeconds() - this.time`. It then computes `wipeProgress` and `firstTextWipeProgress`, both as `Math.min(time / 10, 1f)`, and draws each text line inside a scissor `w * progress` wide. After ten seconds it draws a spinning triangle with alpha `time / 10f` and scale `Math.min(time * 3.2f, 32f)`. Because the two progress values are the same expression, the two lines uncover in lockstep. The second variable has a name that hints at a separate schedule, but it has none, so the reveal reads as one block rather than a greeting followed by a dedication.

The timeline lives in literals spread across the handler. The 10-second text phase appears in the wipe, in the `time > 10` check and in `time -= 10`. The triangle's growth is written as `3.2f` and its cap as `32f`, and these only agree with the ten-second fade because 32 / 10 happens to be 3.2. The depth `399.2f` and the rotation divisor `39.99f` sit inside the drawing code. Retuning any phase means touching several lines that have to stay consistent by hand.

There is also a real timing gap. `this.time` is set only in `onRenderTick`, lazily when it is `0F`, and `canUse` resets it to `0` whenever a living player fails the inventory check or `m_6144_`. The overlay handler never starts the clock. If the hotbar overlay event arrives after reactivation before `onRenderTick` has run, the handler subtracts zero from the current clock. With `currentSeconds()` at, say, 1234, local `time` becomes 1234, both wipes are at 1 and the triangle branch runs with 1224 seconds. That gives scale 32 and alpha 1: one frame of the finished state before the animation restarts. Whether this happens depends on the order in which the post-effect handler and the GUI render run, which I believe is probably GUI after the post pass, but nothing in this class guarantees it.

My plan has three parts. First, I name the timeline as private static constants: the text phase length, the per-line reveal length (half the text phase), the triangle growth time, its maximum scale, its depth and the milliseconds-per-degree divisor. Second, I move the clock into one private method that starts it if `time` is still `0F` and returns the elapsed seconds. Both the overlay and `onRenderTick` call it, so whichever runs first after activation fixes the start and the other sees the same origin. Third, I split drawing into a text-phase method and a triangle-phase method. The handler then reads as "compute elapsed, draw text, and if past the text phase draw the triangle with the remaining time".

For the staggered reveal, each line gets its own progress from a small helper. The helper divides by the per-line reveal length and clamps to the range from zero to one. The first line uses `elapsed`; the second uses `elapsed - LINE_REVEAL_SECONDS`. The lower clamp matters. Without it, the second line's progress is negative for the first five seconds, and `(int) (w * progress)` would hand the scissor a negative width. I would rather not depend on how `m_280588_` treats that. On top of the clamp I skip a line entirely while its progress is exactly zero, which also avoids pushing a zero-width scissor on the first frame.

I considered keeping a single wipe and offsetting the second line's scissor start instead of its timing. That would make the second line appear to slide in from mid-screen rather than follow the first, and the centred text would be cut oddly. I also considered stretching the text phase to twenty seconds, ten per line. That would delay the triangle and change the overall pacing, which is not what I want. Splitting the existing ten seconds into two five-second windows keeps the triangle starting at ten seconds, exactly as now.

Some examples for the text phase. At 2.5 seconds, the present lines give both lines a scissor `0.25 * w` wide. The new lines give the first line `0.5 * w` and do not draw the second. At 7.5 seconds, the present lines show both at `0.75 * w`. The new lines show the first fully and the second at `0.5 * w`. At 10 seconds and beyond, both versions show both lines in full. Only the path between differs.

The triangle phase must be identical apart from naming. Alpha stays `Math.min(phaseSeconds / 10, 1)`. Scale becomes `Math.min(phaseSeconds / 10 * 32, 32)`, which equals the old `time * 3.2f` up to float rounding. Translation, scaling, rotation by `Util.m_137550_() / 39.99f` degrees, and the `renderRegularPolygon` call with the same radius, sides, colours, render type and flag stay as they are. At 15 seconds the present lines give phase time 5, alpha 0.5 and scale 16, and the new lines give the same. The pose push and pop that used to wrap only the text now sit inside the text method. The triangle keeps its own push and pop.

In `onRenderTick` the uniform `iTime` is now fed from the shared clock method. The value is the same as before, `currentSeconds() - time` with a lazily set start, so the shader sees no difference. The only change is that the start may now be set by the overlay if it runs first. `canUse` stays as it is. It still caches its result in the field the overlay reads and still resets `time` to `0` when a living player fails the inventory check or `m_6144_`, which makes the next activation replay from the start of both phases.

A subtle edge remains. The sentinel for "not started" is `0F`, so if `currentSeconds()` ever returned exactly zero at activation, the clock would restart on the next call. That is inherited from the present code and harmless in practice, since the next call simply fixes a start a fraction later. I leave the sentinel alone rather than add a separate started flag, because `canUse` resets by writing zero, and a flag would need to be reset in step there too.

Several comments need mending. The class header claims both lines are revealed over the first ten seconds, which will no longer be true, so it should describe the two five-second windows. The comment about half the screen width at five seconds moves into the text method and is restated per line: halfway through its window, a line is uncovered across half the width. The depth and rotation comments no longer quote raw numbers where the constants now carry them. Registration in the constructor, the name, the shader location and the hotbar cancellation stay as they are, so `PostEffectHandler.registerEffect(new WxxcnHappyNewYearPostEffect())` in the mod's setup keeps working unchanged.

To pin this down, a test would drive the reveal-progress helper at -1, 0, 2.5, 5 and 7.5 seconds and expect 0, 0, 0.5, 1 and 1. It would also check that the second line's progress stays zero until five seconds and reaches one at ten. A second check would call the clock method with `time` at zero and confirm it returns zero and sets the start, rather than returning the raw clock. Those two properties are the whole behavioural difference.

@@ -2,9 +2,10 @@
  * Shows a timed overlay in place of the hotbar, alongside a post shader, while the player is
  * alive, carries a ScreenEffectItem and m_6144_ returns true. The instance registers itself on the
  * Forge event bus when it is built. canUse caches its result in a field that the overlay handler
- * reads. Over the first 10 seconds, two centred text lines are revealed by a scissor that widens
- * from the left edge. After that, a spinning triangle grows and fades in. Each time the conditions
- * lapse, the clock resets to 0.
+ * reads. Over the first 5 seconds the first centred text line is revealed by a scissor that widens
+ * from the left edge; over the next 5 seconds the second line follows in the same way. After that,
+ * a spinning triangle grows and fades in. The overlay and the shader uniform share one clock, which
+ * starts on whichever of them runs first. Each time the conditions lapse, the clock resets to 0.
  */
 package com.pribenia.uom.client.render.shader.screen.post.custom;
 
@@ -32,6 +33,17 @@
 public class WxxcnHappyNewYearPostEffect implements CustomScreenEffect {
     static Minecraft mc = Minecraft.m_91087_();
     float time = 0F;
+    /** Length of the text phase; the triangle phase begins once it has passed. */
+    private static final float TEXT_PHASE_SECONDS = 10F;
+    /** Each of the two text lines takes this long to be wiped in, one after the other. */
+    private static final float LINE_REVEAL_SECONDS = TEXT_PHASE_SECONDS / 2F;
+    /** Time the triangle needs to reach its full scale and full opacity. */
+    private static final float TRIANGLE_GROW_SECONDS = 10F;
+    private static final float TRIANGLE_MAX_SCALE = 32F;
+    /** Depth by which the triangle is pushed back. */
+    private static final float TRIANGLE_DEPTH = 399.2F;
+    /** Milliseconds per degree of triangle rotation, about 25 degrees per second. */
+    private static final float MILLIS_PER_DEGREE = 39.99F;
     @Override
     public String getName() {
         return "sample_user";
@@ -63,57 +75,88 @@
             var guiGraphics = MyGuiGraphics.create();
             int w = mc.m_91268_().m_85445_();
             int h = mc.m_91268_().m_85446_();
-            var poseStack = guiGraphics.pose;
-            poseStack.m_85836_();
-            var text1 = "2 0 2 5 - 新 年 快 乐";
-            float time = TimeContext.Client.currentSeconds() - this.time;
-            // The scissor width grows linearly; at 5 seconds the text is revealed across half the
-            // screen width.
-            float wipeProgress = Math.min(time / 10, 1f);
-            float firstTextWipeProgress = Math.min(time / 10f, 1f);
-            guiGraphics.m_280588_(0,0, (int) (w * wipeProgress), h);
-            guiGraphics.drawCenteredString8x8(mc.f_91062_, text1, w / 2f, h / 2f, ChatFormatting.RED.m_126665_(), ChatFormatting.GOLD.m_126665_());
-            guiGraphics.m_280618_();
-            guiGraphics.m_280588_(0,0, (int) (w * firstTextWipeProgress), h);
-            // The second line sits one font line height plus one pixel below the first.
-            guiGraphics.drawCenteredString(mc.f_91062_, Component.m_237113_("感谢有你  sample_user").m_130940_(ChatFormattingContext.FANTASY_ORIGIN()), w / 2f, h / 2f + mc.f_91062_.f_92710_ + 1, 0);
-            guiGraphics.m_280618_();
-            poseStack.m_85849_();
-            // Milliseconds divided by 39.99 give the rotation in degrees, about 25 degrees per
-            // second.
-            float ticks = Util.m_137550_() / 39.99f;
-            // The triangle phase starts 10 seconds in; from then, the local time counts from zero.
-            if(time > 10) {
-                time -= 10;
-                float progress = time / 10f;
-                float alpha = Math.min(progress, 1f);
-
-                float factor = 399.2f;
-                // The triangle scale grows by 3.2 per second and reaches its cap of 32 after 10
-                // more seconds, when alpha also reaches 1.
-                float size = Math.min(time * 3.2f, 32f);
-                poseStack.m_85836_();
-                // Centres the triangle on the screen and pushes it back by 399.2 in depth.
-                poseStack.m_252880_(w / 2f, h / 2f, - factor);
-                poseStack.m_85841_(size,size,size);
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(ticks));
-                RendererUtils.renderRegularPolygon(poseStack, Minecraft.m_91087_().m_91269_().m_110104_(),
-                        3f, 3, 0.15f,1,  1.0f,1.0f, 1.0f,alpha,
-                        MegaRenderType.f_110371_, false
-                );
-                poseStack.m_85849_();
+            float elapsed = elapsedSeconds();
+            renderTextPhase(guiGraphics, w, h, elapsed);
+            // The triangle phase starts once the text phase is over; from then, its local time
+            // counts from zero.
+            if(elapsed > TEXT_PHASE_SECONDS) {
+                renderTrianglePhase(guiGraphics, w, h, elapsed - TEXT_PHASE_SECONDS);
             }
             event.setCanceled(true);
         }
     }
 
-    @Override
-    public void onRenderTick(float partialTicks) {
+    /**
+     * Seconds since the effect became active. Starts the clock on first use, so whichever of the
+     * overlay handler and onRenderTick runs first after activation fixes the start time.
+     */
+    private float elapsedSeconds() {
         if (time == 0F) {
             time = TimeContext.Client.currentSeconds();
         }
-        float t = TimeContext.Client.currentSeconds() - time;
-        PostEffectHandler.updateUniform_post(this, "iTime", t);
+        return TimeContext.Client.currentSeconds() - time;
+    }
+
+    /**
+     * Wipes the two text lines in one after the other: the first during the first
+     * LINE_REVEAL_SECONDS, the second during the following LINE_REVEAL_SECONDS.
+     */
+    private void renderTextPhase(MyGuiGraphics guiGraphics, int w, int h, float elapsed) {
+        var poseStack = guiGraphics.pose;
+        poseStack.m_85836_();
+        var text1 = "2 0 2 5 - 新 年 快 乐";
+        // The scissor width grows linearly; halfway through a line's reveal window the line is
+        // uncovered across half the screen width.
+        float firstLineProgress = revealProgress(elapsed);
+        float secondLineProgress = revealProgress(elapsed - LINE_REVEAL_SECONDS);
+        if(firstLineProgress > 0f) {
+            guiGraphics.m_280588_(0,0, (int) (w * firstLineProgress), h);
+            guiGraphics.drawCenteredString8x8(mc.f_91062_, text1, w / 2f, h / 2f, ChatFormatting.RED.m_126665_(), ChatFormatting.GOLD.m_126665_());
+            guiGraphics.m_280618_();
+        }
+        if(secondLineProgress > 0f) {
+            guiGraphics.m_280588_(0,0, (int) (w * secondLineProgress), h);
+            // The second line sits one font line height plus one pixel below the first.
+            guiGraphics.drawCenteredString(mc.f_91062_, Component.m_237113_("感谢有你  sample_user").m_130940_(ChatFormattingContext.FANTASY_ORIGIN()), w / 2f, h / 2f + mc.f_91062_.f_92710_ + 1, 0);
+            guiGraphics.m_280618_();
+        }
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Reveal progress of one text line, clamped to [0, 1] so a line whose window has not begun
+     * yet never gets a negative scissor width.
+     */
+    private static float revealProgress(float lineSeconds) {
+        return Math.max(0f, Math.min(lineSeconds / LINE_REVEAL_SECONDS, 1f));
+    }
+
+    /**
+     * Grows, fades in and spins the triangle; phaseSeconds counts from the end of the text phase.
+     */
+    private void renderTrianglePhase(MyGuiGraphics guiGraphics, int w, int h, float phaseSeconds) {
+        // Milliseconds divided by MILLIS_PER_DEGREE give the rotation in degrees.
+        float ticks = Util.m_137550_() / MILLIS_PER_DEGREE;
+        float alpha = Math.min(phaseSeconds / TRIANGLE_GROW_SECONDS, 1f);
+        // The triangle scale grows linearly and reaches its cap after TRIANGLE_GROW_SECONDS,
+        // when alpha also reaches 1.
+        float size = Math.min(phaseSeconds / TRIANGLE_GROW_SECONDS * TRIANGLE_MAX_SCALE, TRIANGLE_MAX_SCALE);
+        var poseStack = guiGraphics.pose;
+        poseStack.m_85836_();
+        // Centres the triangle on the screen and pushes it back in depth.
+        poseStack.m_252880_(w / 2f, h / 2f, - TRIANGLE_DEPTH);
+        poseStack.m_85841_(size,size,size);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(ticks));
+        RendererUtils.renderRegularPolygon(poseStack, Minecraft.m_91087_().m_91269_().m_110104_(),
+                3f, 3, 0.15f,1,  1.0f,1.0f, 1.0f,alpha,
+                MegaRenderType.f_110371_, false
+        );
+        poseStack.m_85849_();
+    }
+
+    @Override
+    public void onRenderTick(float partialTicks) {
+        PostEffectHandler.updateUniform_post(this, "iTime", elapsedSeconds());
 
 
     }
